The action button on the parking-privileges screen finds out where a tap should lead by reading the detail model back out of its own view tag and casting it. The model has nothing to do with the view, the cast is unchecked, and the rule for choosing a destination is buried in a deeply nested branch of the activity's click switch. I want the activity to keep the latest loaded detail itself and the button's destination logic to read plainly. Behaviour must not change: no action before the first load, the same pages and tracking events after it, and the newest detail used after a reload.

Today updateViews calls useBtn.setTag(model) before its binding-dependent text updates, and onClick's use_btn case pulls it back with v.getTag() and casts it to ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel. The rest of that case sits inside an if(model!=null) block, then an if(model.binding) block, then an if(model.phoneMatch) block. That makes three levels of nesting inside a switch case. The two unbound branches also repeat the same three lines that build a Properties object with the mall id and send the "ParkingRightsGet" event.

Using the view tag as storage is the older Android habit of hanging state off a widget so a shared listener can find it. Here it buys nothing. Only one button is involved, it is a private field, and the activity that handles the click is the same object that received the model. The tag is untyped, so the cast only holds because updateViews is the only code that writes it. Nothing stops the tag from being reused for something else later.

The clearer idiom is an ordinary field on the activity. I will call it mDetailModel. It holds the last model given to updateViews and is null until then. I will place it next to mPresenter with a short javadoc saying exactly that. updateViews assigns it where it now calls setTag. onClick's use_btn case becomes a call to a private method that reads the field. That method can use early returns instead of nesting: it returns when the model is null, then handles the bound case and returns, then handles the unbound case.

I looked at two other options. One is setTag with a key, but that needs a new id resource defined outside this file and still needs the cast. The other is to give useBtn its own anonymous listener inside updateViews, capturing the model. That would split click handling between the activity-wide onClick and a per-update listener. It would also stop the button's clicks from reaching the activity's onClick, so super.onClick(v) would no longer see them. That breaks the current arrangement where the base activity sees the click first. The field keeps useBtn.setOnClickListener(this) and the switch exactly as they are.

With the branch moved into its own method, the repeated tracking code in the unbound case can be written once, before the phoneMatch test. In both original branches the Properties are built and ctrlClickedWithLocation is called before NavUtil.navigate. Hoisting therefore keeps the same calls in the same order with the same arguments. Only the repetition goes away. It also makes clear that the tracking event does not depend on phoneMatch.

The destinations must stay exactly the same. The bound case still navigates with thisActivity to "miaojie://tool/parkfee?mallId=" plus mMallId plus "&gdMallId=" plus model.gdBuildingId. The phoneMatch case still goes to "miaojie://membership/membershipCard?mallId=" plus mMallId. The remaining case still calls NavUtil.navigate(this, ...) with CommonUtil.getEnvValueOrDefault(ApiEnvEnum.BIND_MEMBER_URL, null) plus mMallId. Inside a private method of the activity, this is still the activity, so that call does not change.

Here are some worked examples. Take mMallId 12. If the button is tapped before the first load has returned, the current code reads a null tag and skips everything. The new code reads a null mDetailModel and returns at the guard, so again nothing happens. Now suppose updateViews has run with binding false and phoneMatch false. The current code records one "ParkingRightsGet" event with mallId "12", then navigates to the bind-member address followed by "12". The new code does the same two things in the same order. With binding true, both versions go straight to the parkfee URL with mallId=12 and record no event.

Reloads are the other case to check. onEventMainThread calls mPresenter.loadRightsDetail again when a SuccesOpenBindCardEvent arrives for this mall. The result comes back through updateViews, which now overwrites mDetailModel just as it overwrote the tag. So a tap after the user binds a card reads the newest model, just as before. updateViews uses model.banner on its first line, so a null model would throw there before the assignment is reached. The field therefore becomes null only by never being set.

Several comments describe the tag and must be corrected. The class header says the model is kept as the button's tag so onClick can choose a destination later. The initViews comment next to setOnClickListener says onClick reads the model that updateViews stores on the button. The updateViews comment says the model is stored so onClick can branch on binding, phoneMatch and gdBuildingId. The onClick comment says the tap does nothing while the tag is null. The first three will refer to the field instead. The last becomes part of the new method's javadoc, which says the method does nothing until updateViews has run.

With setTag gone, the button's tag stays null. The button is private, so no other class reaches it directly. The remaining question is whether the base activity's onClick, which runs first through super.onClick(v), inspects view tags. It probably does not, because it cannot know this model type. I still want to check it once. Nothing in the view-interface methods changes: updateViews, cancelProgress and setPresenter keep their signatures, and the public COUPONTYPE constant stays.

A test in an Android-capable runner should cover four things. A tap on use_btn before updateViews must start no navigation and record no event. After updateViews with binding true, a tap must go to the parkfee URL containing the given mallId and gdBuildingId. After updateViews with binding false and phoneMatch true, a tap must record exactly one "ParkingRightsGet" event and then go to the membership card URL. A second updateViews that switches binding must change where the next tap goes, which shows the field tracks the latest model.

The click switch itself keeps its shape. super.onClick(v) still comes first, the coupon_title_parent case is untouched, and the default case still breaks. Only the body of the use_btn case moves. That keeps the change limited to where the model is stored and how the button reads it.

@@ -3,9 +3,9 @@
  * user's parking coupons, plus one action button whose target depends on whether the user is bound
  * as a member. onCreate reads the mall id and channel from the intent, wires the views, attaches a
  * presenter and asks it to load the detail for that mall. Results come back through updateViews
- * and cancelProgress, the view-interface methods. The model is kept as the button's tag so that
- * onClick can choose a destination later. A SuccesOpenBindCardEvent for the same mall triggers a
- * fresh load.
+ * and cancelProgress, the view-interface methods. The latest model is kept in a field so that a
+ * tap on the button can choose a destination later. A SuccesOpenBindCardEvent for the same mall
+ * triggers a fresh load.
  */
 package com.evtemex.leaguer.activity;
 
@@ -58,6 +58,11 @@
 	private LinearLayout description;
 
 	private LeaguerParkCarRightsDetailPresenter mPresenter;
+	/**
+	 * The detail last passed to updateViews, or null until the first load has finished. A tap on
+	 * the use button reads it to decide where to go.
+	 */
+	private ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel mDetailModel;
 
 	private LeaguerParkCarCouponAdapter rightsAdapter;
 	private LeaguerLevelAdapter levelAdapter;
@@ -126,8 +131,8 @@
 		rightsListView = (InnerListView) findViewById(R.id.rights_listview);
 		levelListView = (InnerListView) findViewById(R.id.level_listview);
 
-		// The activity itself handles this click; onClick reads the model that updateViews stores
-		// on the button.
+		// The activity itself handles this click; onClick reads the model that updateViews keeps
+		// in mDetailModel.
 		useBtn.setOnClickListener(this);
 
 		rightsAdapter = new LeaguerParkCarCouponAdapter(this, rightsData, mMallId);
@@ -185,9 +190,9 @@
 			}
 		}
 
-		// Stored so that onClick can branch on binding, phoneMatch and gdBuildingId without
+		// Kept so that onClick can branch on binding, phoneMatch and gdBuildingId without
 		// another request.
-		useBtn.setTag(model);
+		mDetailModel = model;
 		if(!model.binding){
 			useBtn.setText("开通/绑定会员即享");
 			couponTitle.setText("停车券");
@@ -224,33 +229,38 @@
 			NavUtil.navigateWithBundle(thisActivity, "miaojie://cardPackage/mycard?type=parking",bundle);
 			break;
 		case R.id.use_btn:
-			ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel model=(ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel) v.getTag();
-			// The tag stays null until updateViews has run, and in that case the tap does nothing.
-			if(model!=null){
-				if(model.binding ){
-					NavUtil.navigate(thisActivity, "miaojie://tool/parkfee?mallId="+mMallId+"&gdMallId="+model.gdBuildingId);
-				}else{
-					Properties properties ;
-					if(model.phoneMatch){
-						properties = new Properties();
-						properties.put("mallId", ""+mMallId);
-						TBSUtil.ctrlClickedWithLocation(thisActivity, "ParkingRightsGet",properties);
-						NavUtil.navigate(thisActivity, "miaojie://membership/membershipCard?mallId="+mMallId);
-					}else{
-						properties = new Properties();
-						properties.put("mallId", ""+mMallId);
-						TBSUtil.ctrlClickedWithLocation(thisActivity, "ParkingRightsGet",properties);
-						// The target is the configured bind-member address with the mall id
-						// appended.
-						NavUtil.navigate(this,
-								CommonUtil.getEnvValueOrDefault(ApiEnvEnum.BIND_MEMBER_URL, null)
-										+mMallId);
-					}
-				}
-			}
+			onUseButtonClicked();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a bound member to the parking fee page, and an unbound user to the membership card or
+	 * the bind-member page depending on phoneMatch. Does nothing until updateViews has run.
+	 */
+	private void onUseButtonClicked() {
+		ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel model = mDetailModel;
+		if(model==null){
+			return;
+		}
+		if(model.binding){
+			NavUtil.navigate(thisActivity, "miaojie://tool/parkfee?mallId="+mMallId+"&gdMallId="+model.gdBuildingId);
+			return;
+		}
+		// Both unbound destinations record the same event before navigating.
+		Properties properties = new Properties();
+		properties.put("mallId", ""+mMallId);
+		TBSUtil.ctrlClickedWithLocation(thisActivity, "ParkingRightsGet",properties);
+		if(model.phoneMatch){
+			NavUtil.navigate(thisActivity, "miaojie://membership/membershipCard?mallId="+mMallId);
+		}else{
+			// The target is the configured bind-member address with the mall id
+			// appended.
+			NavUtil.navigate(this,
+					CommonUtil.getEnvValueOrDefault(ApiEnvEnum.BIND_MEMBER_URL, null)
+							+mMallId);
 		}
 	}
 
